The four bonus list rows that take a painter (image, vector, fade vector and primary vector) each spell out the same row: the same large title and subtitle content, the same rule for showing the bonus marker, and the same forwarding to ListItem. They are meant to differ only in the left element, but any change to the common part must be repeated four times, and a missed copy would make the rows drift apart. Describe that common part once for these four rows. Their public signatures and what they display must stay exactly as they are.

The four wrappers that take a painter are ItemImageBonusLargeView, ItemVectorBonusLargeView, ItemVectorFadeBonusLargeView and ItemVectorPrimaryBonusLargeView. Each of them calls ListItem directly. Each builds ContentElement.Large from title, subtitle, titleType and htmlTextEnabled, builds a left element inside painter?.let, chooses the right element with the same if expression, and forwards modifier, enabled, hasDivider and onClick. The only expression that differs between the four calls is the LeftElement constructor inside the let block.

The header comment already says that the variants differ only in what sits on the left. The code does not express that, because a reader has to compare four calls argument by argument to confirm it. Small layout differences make the comparison harder: the fade and primary vector rows have a stray blank line after htmlTextEnabled inside ContentElement.Large, while the image and plain vector rows do not. That blank line means nothing, but it shows that the copies are maintained by hand.

The practical cost appears when the common part changes. If the rule for the bonus marker changes, the expression if (hasRightElement) RightElement.Bonus else null has to be updated in all four places. Nothing in the compiler helps here, because a forgotten copy is still valid code. The result would be one row type that behaves differently from its neighbours, and that is easy to miss in review.

I want one private composable, BonusLargeListItem, that owns the common part. It takes the two texts, the title style, the HTML flag, the modifier, a finished leftElement, hasRightElement, enabled, hasDivider and onClick. It builds ContentElement.Large, turns hasRightElement into either RightElement.Bonus or null, and calls ListItem. Each of the four wrappers then supplies its own LeftElement and forwards everything else.

I pass the left element as a nullable LeftElement value and not as a lambda from Painter to LeftElement. A lambda would let the helper own the painter?.let as well, but it would tie the helper to painters and add an indirection to every call. With a plain value, each wrapper still shows in one place which LeftElement it uses and that the element exists only when painter is non-null. The existing comments inside those let blocks also stay next to the code they describe.

Another option is a single function with an enum or a flag that selects image, vector, fade or primary. I reject it because the inputs are not identical: LeftElement.Vector also receives painterColor, and the other three constructors do not. A merged function would need a parameter that matters for only one mode, plus a when expression to choose the constructor. That replaces simple repetition with branching, which is harder to read than four short wrappers.

I also considered sharing only the content, with a small function that returns ContentElement.Large. That would merely rename a constructor call, and the marker rule would still be repeated in every wrapper. The marker rule is the part that holds a decision, so it is the part that most needs a single home. Putting the content and the marker in one composable covers both with one new name.

The helper has no default values. Each wrapper already has a value for every argument, and a default inside the helper would create a second place where a default could be changed. Without defaults, a new wrapper that forgets hasRightElement or htmlTextEnabled fails to compile, so it cannot silently pick up a value. The helper is private because callers have no reason to use it, and the public surface of the SDK should not grow for an internal cleanup.

Take ItemVectorBonusLargeView with title = "Coffee", subtitle = "+5", painter = null, a non-null badgePainter and hasRightElement = true. Under the present lines, ListItem receives ContentElement.Large with "Coffee" and "+5", a null leftElement because the let block does not run, and RightElement.Bonus. Under the new lines, the wrapper evaluates the same painter?.let to null and passes it on. The helper builds the same content, resolves hasRightElement to RightElement.Bonus, and gives ListItem the same values. The badge is dropped in both cases.

Now take ItemVectorFadeBonusLargeView with a non-null painter, a null badgePainter and hasRightElement = false. Today ListItem gets a LeftElement.VectorFade holding that painter, the caller's shape and a null badge, and its rightElement is null. With the helper, the wrapper still constructs the same LeftElement.VectorFade, and the helper's if expression yields null for rightElement. The modifier, enabled, hasDivider and onClick arrive at ListItem unchanged, including a null onClick.

One detail does shift: the order of evaluation. At present ContentElement.Large is constructed before the left element, because it is the first argument of ListItem. With the helper, the left element is constructed in the wrapper first and the content afterwards. Both are probably plain descriptions without side effects, so the order should not be observable, but it is worth a quick look at those two types before merging.

The helper also adds one composable level between each wrapper and ListItem. It remembers nothing and emits nothing of its own, so the layout tree should probably be the same as before. The modifier is passed to ListItem and used nowhere else, so it is not applied twice. If Compose skips the helper, it does so because the inputs are unchanged, and then ListItem would have been given equal values anyway.

Two comments need care. The header says that each wrapper hands its elements to the shared ListItem, so I add that the painter variants do this through BonusLargeListItem. In the fade row, the comment says the content element is built the same way as in the other wrappers; that wrapper no longer builds it, so the comment should name the helper instead. The comment in the image row about onClick remains true, because the helper forwards a null handler to ListItem as it is.

Tests should go through the four public functions, since the helper is private. For each one, a Compose UI test should check that title and subtitle are shown, that the bonus marker is present with hasRightElement = true and absent with false, and that a null painter leaves the left slot empty even when a badge is supplied. A click check with a non-null onClick is also useful. The same assertions should hold before and after the change, because this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Renders a large two-line list row with a bonus marker on the right, in several variants that
  * differ only in what sits on the left. Each wrapper passes title, subtitle, title style and the
  * HTML flag to ContentElement.Large. It picks one LeftElement variant and hands that, with the
- * modifier, enabled state, divider flag and click handler, to the shared ListItem. Nothing is
+ * modifier, enabled state, divider flag and click handler, to the shared ListItem. The variants
+ * that take a painter do both through the private BonusLargeListItem below. Nothing is
  * stored, so each recomposition rebuilds the element descriptions from the current arguments. A
  * left element is created only when its source argument is non-null, so a missing source also
  * drops the badge.
@@ -66,26 +67,23 @@
 }
 
 /**
- * In the image variant the left shape defaults to RECTANGLE, while the vector and value variants
- * in this file with a shape parameter default to CIRCLE.
- */
-@Composable
-public fun ItemImageBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleType: TextType = TextType.PRIMARY,
-    painter: Painter? = null,
-    badgePainter: Painter? = null,
-    hasRightElement: Boolean = true,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    htmlTextEnabled: Boolean = false,
-    leftElementShapeType: IconShapeType = IconShapeType.RECTANGLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // onClick is forwarded unchanged, null included, so ListItem decides how a missing handler or
-    // enabled = false behaves.
+ * Row shared by the painter-based variants. It builds the two-line content and the optional bonus
+ * marker, and it takes the left element ready-made, because that is the only part on which those
+ * variants differ.
+ */
+@Composable
+private fun BonusLargeListItem(
+    title: String,
+    subtitle: String,
+    titleType: TextType,
+    htmlTextEnabled: Boolean,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    hasRightElement: Boolean,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: (() -> Unit)?
+) {
     ListItem(
         contentElement = ContentElement.Large(
             title = title,
@@ -94,6 +92,41 @@
             htmlTextEnabled = htmlTextEnabled
         ),
         modifier = modifier,
+        leftElement = leftElement,
+        rightElement = if (hasRightElement) RightElement.Bonus else null,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * In the image variant the left shape defaults to RECTANGLE, while the vector and value variants
+ * in this file with a shape parameter default to CIRCLE.
+ */
+@Composable
+public fun ItemImageBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    painter: Painter? = null,
+    badgePainter: Painter? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    htmlTextEnabled: Boolean = false,
+    leftElementShapeType: IconShapeType = IconShapeType.RECTANGLE,
+    onClick: (() -> Unit)? = null,
+) {
+    // onClick is forwarded unchanged, null included, so ListItem decides how a missing handler or
+    // enabled = false behaves.
+    BonusLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleType = titleType,
+        htmlTextEnabled = htmlTextEnabled,
+        modifier = modifier,
         leftElement = painter?.let {
             // This is built only for a non-null painter, and shapeType and badgePainter are
             // attached to that image.
@@ -103,7 +136,7 @@
                 badgePainter = badgePainter
             )
         },
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -132,6 +165,167 @@
 ) {
     // hasDivider defaults to false here, as it does in every wrapper in this file, so dividers
     // between rows must be requested explicitly.
+    BonusLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleType = titleType,
+        htmlTextEnabled = htmlTextEnabled,
+        modifier = modifier,
+        leftElement = painter?.let {
+            // painterColor is passed through as is, including null, so how an untinted vector
+            // looks is decided by LeftElement.Vector.
+            LeftElement.Vector(
+                painter = painter,
+                shapeType = leftElementShapeType,
+                painterColor = painterColor,
+                badgePainter = badgePainter
+            )
+        },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * This fade variant takes the same inputs as the vector variant except painterColor.
+ */
+@Composable
+public fun ItemVectorFadeBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    painter: Painter? = null,
+    badgePainter: Painter? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    htmlTextEnabled: Boolean = false,
+    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    // BonusLargeListItem builds the content element and the bonus marker, so only the left slot
+    // distinguishes this row.
+    BonusLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleType = titleType,
+        htmlTextEnabled = htmlTextEnabled,
+        modifier = modifier,
+        leftElement = painter?.let {
+            // Without a painter, the shape and badge arguments are ignored entirely.
+            LeftElement.VectorFade(
+                painter = painter,
+                shapeType = leftElementShapeType,
+                badgePainter = badgePainter
+            )
+        },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * This primary variant mirrors the fade variant's parameters, including the CIRCLE default shape
+ * and the absence of painterColor.
+ */
+@Composable
+public fun ItemVectorPrimaryBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    painter: Painter? = null,
+    badgePainter: Painter? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    htmlTextEnabled: Boolean = false,
+    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    BonusLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleType = titleType,
+        htmlTextEnabled = htmlTextEnabled,
+        modifier = modifier,
+        leftElement = painter?.let {
+            // This is created only for a non-null painter and always uses the caller's shape,
+            // badge and painter together.
+            LeftElement.VectorPrimary(
+                painter = painter,
+                shapeType = leftElementShapeType,
+                badgePainter = badgePainter
+            )
+        },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * This text-value variant has no shape parameter, so LeftElement.Value receives only the text and
+ * the badge.
+ */
+@Composable
+public fun ItemValueBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    leftValue: String? = null,
+    badgePainter: Painter? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    htmlTextEnabled: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // The arguments are the same as the multi-line ContentElement.Large calls elsewhere in this
+    // file, just written on one line.
+    ListItem(
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle, titleType = titleType, htmlTextEnabled = htmlTextEnabled),
+        modifier = modifier,
+        leftElement = leftValue?.let {
+            // An empty string is still non-null, so leftValue = "" creates a left element, and
+            // only null omits it.
+            LeftElement.Value(
+                text = leftValue,
+                badgePainter = badgePainter
+            )
+        },
+        rightElement = if (hasRightElement) RightElement.Bonus else null,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * This fade-styled value variant adds a shape parameter that defaults to CIRCLE.
+ */
+@Composable
+public fun ItemValueFadeBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    leftValue: String? = null,
+    badgePainter: Painter? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    htmlTextEnabled: Boolean = false,
+    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
     ListItem(
         contentElement = ContentElement.Large(
             title = title,
@@ -140,175 +334,6 @@
             htmlTextEnabled = htmlTextEnabled
         ),
         modifier = modifier,
-        leftElement = painter?.let {
-            // painterColor is passed through as is, including null, so how an untinted vector
-            // looks is decided by LeftElement.Vector.
-            LeftElement.Vector(
-                painter = painter,
-                shapeType = leftElementShapeType,
-                painterColor = painterColor,
-                badgePainter = badgePainter
-            )
-        },
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * This fade variant takes the same inputs as the vector variant except painterColor.
- */
-@Composable
-public fun ItemVectorFadeBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleType: TextType = TextType.PRIMARY,
-    painter: Painter? = null,
-    badgePainter: Painter? = null,
-    hasRightElement: Boolean = true,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    htmlTextEnabled: Boolean = false,
-    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // The content element is built the same way as in the other wrappers, so only the left slot
-    // distinguishes this row.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled
-
-        ),
-        modifier = modifier,
-        leftElement = painter?.let {
-            // Without a painter, the shape and badge arguments are ignored entirely.
-            LeftElement.VectorFade(
-                painter = painter,
-                shapeType = leftElementShapeType,
-                badgePainter = badgePainter
-            )
-        },
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * This primary variant mirrors the fade variant's parameters, including the CIRCLE default shape
- * and the absence of painterColor.
- */
-@Composable
-public fun ItemVectorPrimaryBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleType: TextType = TextType.PRIMARY,
-    painter: Painter? = null,
-    badgePainter: Painter? = null,
-    hasRightElement: Boolean = true,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    htmlTextEnabled: Boolean = false,
-    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled
-
-        ),
-        modifier = modifier,
-        leftElement = painter?.let {
-            // This is created only for a non-null painter and always uses the caller's shape,
-            // badge and painter together.
-            LeftElement.VectorPrimary(
-                painter = painter,
-                shapeType = leftElementShapeType,
-                badgePainter = badgePainter
-            )
-        },
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * This text-value variant has no shape parameter, so LeftElement.Value receives only the text and
- * the badge.
- */
-@Composable
-public fun ItemValueBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleType: TextType = TextType.PRIMARY,
-    leftValue: String? = null,
-    badgePainter: Painter? = null,
-    hasRightElement: Boolean = true,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    htmlTextEnabled: Boolean = false,
-    onClick: (() -> Unit)? = null,
-) {
-    // The arguments are the same as the multi-line ContentElement.Large calls elsewhere in this
-    // file, just written on one line.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle, titleType = titleType, htmlTextEnabled = htmlTextEnabled),
-        modifier = modifier,
-        leftElement = leftValue?.let {
-            // An empty string is still non-null, so leftValue = "" creates a left element, and
-            // only null omits it.
-            LeftElement.Value(
-                text = leftValue,
-                badgePainter = badgePainter
-            )
-        },
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * This fade-styled value variant adds a shape parameter that defaults to CIRCLE.
- */
-@Composable
-public fun ItemValueFadeBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleType: TextType = TextType.PRIMARY,
-    leftValue: String? = null,
-    badgePainter: Painter? = null,
-    hasRightElement: Boolean = true,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    htmlTextEnabled: Boolean = false,
-    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled
-        ),
-        modifier = modifier,
         leftElement = leftValue?.let {
             // The text, shape and badge are bundled only when leftValue is non-null, otherwise the
             // row has no left element.
